Tapping OK on the wallet terms dialog does nothing at all when no view model has been bound, and nothing is logged. The dialog then simply fails to close, with no clue why. The ignored tap should leave a clear warning, and a normal tap should be traceable at debug level.

When the OK button is tapped, `onItemClick` reads `this.viewModel` and calls `onClickTermsConditionOk` only if the model is non-null. Otherwise the method returns without any trace. The view model is set separately from the text through `setViewModel`, and that call triggers no view update. A screen that forgets to bind it still renders the terms normally. The only symptom is an OK button that does nothing, and nothing in the log points to the missing `setViewModel` call.

I want the diagnostic right at the point of the decision, inside `onItemClick`. The tap happens there, and that is where the model is known to be missing. I considered logging in `setViewModel` when it receives null. That would miss the more common case, where the setter is never called at all. Logging in `executeBindings` would also be wrong: the view model never leads to a view update there, and at that point nobody has tapped yet.

The null branch gets an `else` with a `Log.w` under a fixed "WalletTermsBinding" tag. The message includes the position handed to the callback and says the tap is ignored. The successful path gets a `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build the message string on every tap. This needs an import of `android.util.Log` and a private `TAG` constant; the constant sits next to the method that uses it. No public name, result or call order changes. The view model is still read once, at tap time, and `onClickTermsConditionOk` is still called exactly as before. The comment above the null check has to say that the ignored tap is now logged.

Take a tap at position 1 with no view model. Today nothing happens and logcat stays silent. With the change, nothing else happens either, but one warning line appears: "OK tapped (position 1) with no view model set; tap ignored." followed by the hint to call `setViewModel`. With a view model set, behaviour is unchanged, and a debug line appears only when debug logging is enabled for the tag. A test should check that a tap with a null model still does not throw, and that a tap with a model still calls `onClickTermsConditionOk` exactly once.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +76,21 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "WalletTermsBinding";
+
     @Override
     public final void onItemClick(int position, View view) {
-        // With no view model set, the tap is ignored.
+        // With no view model set, the tap is ignored, but a warning is logged so that a missing
+        // setViewModel call can be traced.
         WalletSystemViewModel handlers = this.viewModel;
         if (handlers != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "OK tapped (position " + position + "), calling onClickTermsConditionOk");
+            }
             handlers.onClickTermsConditionOk();
+        } else {
+            Log.w(TAG, "OK tapped (position " + position + ") with no view model set; tap ignored."
+                    + " Call setViewModel before showing the terms.");
         }
     }
 
